The profile screen loses edits without saying so. If the profile arrives after the user has already typed a nickname or picked an avatar, it overwrites what they entered. If an avatar upload fails, the new picture stays on screen although the next save sends the old path. Going back with an unsaved nickname or avatar gives no warning.

Edits should survive a late profile load. The picture shown should go back to the one a save would send when its upload fails. Leaving with unsaved changes should ask for confirmation first, so users are never misled about what was stored.

The screen holds two editable values, the text in edtName and the path in mHeader, and nothing records what the server holds for either. Every question this task raises comes down to whether the user has changed something since the last known state, and the present fields cannot answer it. That missing baseline is the common cause, so I treat the three symptoms as one change.

The load is the first symptom. getData starts a request that the comment in initData describes as asynchronous, and its success callback calls edtName.setText, redraws ivHeader and assigns mHeader from the bean, all unconditionally. The user can type or pick a picture while the request is in flight. Suppose the stored nickname is 小王 and the user types 老王 before the answer comes. Today the field jumps back to 小王. With a baseline I can see that the field differs from what it held at the start, keep 老王, and still record 小王 as the stored value.

The avatar suffers more. If a pick is uploaded and returns "img/b.jpg" before the profile answers with "img/a.jpg", mHeader goes to "img/b.jpg" and then back to "img/a.jpg", and the preview follows it. The upload succeeded, yet a save sends the old path. Under the new rule mHeader already differs from the stored path when the profile arrives, so it stays "img/b.jpg" and only the stored path becomes "img/a.jpg".

There is a case in between: the profile arrives while the upload is still running. mHeader has not been edited yet, so it should take "img/a.jpg", because that is what a failed upload must fall back to. The preview should not be redrawn, because it already shows the picked photo. So the path and the picture need separate conditions, with the redraw also depending on mUploading.

The second symptom is the failed upload. The comment on uploadImg admits it: after a failure mHeader keeps the previous path while the preview shows the new picture. With "img/a.jpg" stored, both onError and onFail clear mUploading and show a toast, and the user is left looking at a photo that will not be saved. I want the preview to follow mHeader again, so both callbacks redraw it from that path. If an earlier upload in the same visit succeeded, mHeader is that newer path, and the preview correctly returns to it and not to the stored one.

I considered a retry prompt on failure. It would add a second dialog with its own dismissal case, and a popup closed without an answer would leave the preview wrong again. Restoring the picture at once is always truthful, and mSelectList still holds the failed pick, so picking again remains the way to retry. The toasts keep their present text.

Restoring the picture makes overlapping uploads matter. Today any callback clears mUploading, so if the user picks one photo and then another, the first answer unlocks saving while the second is still running. With the restore in place, a late failure of the first photo would also wipe the preview of the second. Numbering the uploads and ignoring every answer except the latest settles both. The visible consequence is that a superseded upload no longer shows its error toast, which is right because the user has already replaced that photo.

The third symptom is leaving. No baseline exists to compare against, so no warning is possible today. The title bar arrow is probably wired by initTitle to close the screen, and I do not want to depend on which view it uses. After initTitle I therefore set the same listener on rlBack and imgBack and route it to onBackPressed, so the arrow and the system key follow one path. It still has to be checked that the shared base class does not rewire those views after initData.

Overriding finish instead looks tempting because it would catch everything, but a successful save has to close the screen without a question, and so do sign-out and account cancellation, which the class comment says end on the login screen. Those are deliberate exits. Guarding onBackPressed alone separates them cleanly, and with nothing changed it simply calls super.onBackPressed. For the question itself I use TipsUtils.show with a TipsPopup.OnTipsCallback, the confirmation popup the program already has. Confirming finishes the screen and cancelling does nothing.

A running upload counts as an unsaved change even though mHeader is still the old path, since the user has visibly picked something. Without that, going back two seconds after a pick would drop the photo silently. If the profile never loads, the baseline is the text that edtName held in initData and an empty path, so typing anything still triggers the question and an untouched form does not.

One detail of the nickname baseline needs care. If the input field shortens or filters text, setText with a long stored name leaves something different in the field, and comparing with the raw name would report a change nobody made. So when the field is filled from the profile I read the baseline back from edtName. When the user has already typed, the baseline is the stored name as received. The existing "" + bean.getNickname() conversion stays as it is.

Redrawing on failure also opens a lifecycle risk. The user can now confirm leaving in the middle of an upload, and a failure that arrives later would ask ImageUtils.getPic to load into a closed screen. The image library behind it probably rejects a destroyed activity. The shared drawing method therefore returns early when the activity is finishing or destroyed, and the profile callback gains the same protection because it uses that method too.

When no path is known at all, the fallback draws createPhotoUrl of an empty string with ic_default_header as the default resource, so the default picture probably appears; I would confirm that on a device. HumanMineFragment and MasterVipActivity both open this screen through MyApplication.openActivity with only the class, so nothing changes for them, and the values a save carries keep their form.

Tests should hold the callbacks and release them in chosen orders. Typing 老王 and then releasing a profile with 小王 must leave 老王 in the field and make going back ask. Releasing the upload result before the profile must leave "img/b.jpg" in mHeader. An upload failure must redraw from "img/a.jpg", after which going back asks nothing if the nickname is untouched. Two picks with the first one failing late must leave the preview alone and mUploading true. An untouched form must close directly from both the arrow and the back key.

@@ -3,9 +3,11 @@
  * agreement pages, sign out, or cancel the account. On start it loads the profile from the server
  * and fills the fields. Picking a header photo shows it at once and starts an upload. A save then
  * sends the nickname plus the avatar path held in mHeader, which is shared between load, upload
- * and save. The mUploading flag is set before each upload and cleared in every upload callback, so
- * a save is refused until the new server path has replaced the old one. Sign-out and account
- * cancellation both end on the login screen.
+ * and save. The mUploading flag is set before each upload and cleared when the latest one ends, so
+ * a save is refused until that upload has either replaced the old path or failed. The name and
+ * path stored on the server are kept beside the edited ones: a late profile load leaves edits
+ * alone, a failed upload puts the previous picture back, and going back with unsaved edits asks
+ * first. Sign-out and account cancellation both end on the login screen, whatever was edited.
  */
 package master.ppk.ui.human.activity;
 
@@ -93,13 +95,23 @@
     TextView tvLogout;
 
     /**
-     * Server-side avatar path, not a display URL. getData fills it from the profile, uploadImg
-     * replaces it with the upload result, and submit sends it. It stays empty until one of these
-     * succeeds.
+     * Server-side avatar path, not a display URL. getData fills it from the profile unless a new
+     * avatar was uploaded first, uploadImg replaces it with the upload result, and submit sends
+     * it. It stays empty until one of these succeeds.
      */
     private String mHeader = "";
     /** True while a picked avatar is uploading, so that a save waits for its server path. */
     private boolean mUploading;
+    /** Number of the latest upload. Answers to earlier ones are ignored. */
+    private int mUploadId;
+
+    /**
+     * Nickname as last known to be stored. Until the profile loads it is the text the field
+     * started with, so anything typed before then already counts as an edit.
+     */
+    private String mSavedName = "";
+    /** Avatar path as last known to be stored, in the same raw form as mHeader. */
+    private String mSavedHeader = "";
 
     /**
      * Holds the last picker result. It is passed back to the picker on each header click and
@@ -116,6 +128,19 @@
     @Override
     protected void initData() {
         initTitle("我的资料");
+
+        // The title bar's back controls take the same way out as the system back key, so both ask
+        // about unsaved edits. This comes after initTitle so that these listeners win.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+        rlBack.setOnClickListener(backListener);
+        imgBack.setOnClickListener(backListener);
+
+        mSavedName = edtName.getText().toString();
 
         // The request runs asynchronously, so the fields fill in only when it returns; until then
         // they show the layout defaults.
@@ -133,6 +158,53 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks first, and only
+     * confirming drops the edits. A running upload counts as an edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nameChanged() && !headerChanged() && !mUploading) {
+            super.onBackPressed();
+            return;
+        }
+
+        TipsUtils.show(mContext, tvLogout, "温馨提示", "资料尚未保存，确定要离开吗？",
+                new TipsPopup.OnTipsCallback() {
+                    @Override
+                    public void submit() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /** True when the nickname field differs from the stored nickname. */
+    private boolean nameChanged() {
+        return !TextUtils.equals(edtName.getText().toString(), mSavedName);
+    }
+
+    /** True when an uploaded avatar has replaced the stored path but is not saved yet. */
+    private boolean headerChanged() {
+        return !TextUtils.equals(mHeader, mSavedHeader);
+    }
+
+    /**
+     * Shows the avatar that a save would send. createPhotoUrl builds only the display URL; mHeader
+     * keeps the raw path, so a save sends back the same form the server returned.
+     */
+    private void showHeader() {
+        // An answer can arrive after the user has left, when there is no view left to fill.
+        if (isFinishing() || isDestroyed()) return;
+
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mHeader), ivHeader,
+                mContext, R.mipmap.ic_default_header);
+    }
+
     private void getData() {
 
         HashMap<String, Object> map = new HashMap<>();
@@ -146,12 +218,24 @@
                 // A body that doesn't parse into LoginBean leaves the screen as it was.
                 if (bean == null) return;
 
-                edtName.setText("" + bean.getNickname());
-                // createPhotoUrl builds only the display URL. mHeader keeps the raw path, so a
-                // save sends back the same form the server returned.
-                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader,
-                        mContext, R.mipmap.ic_default_header);
-                mHeader = bean.getAvatar();
+                // Both checks compare with the old baseline, so they come before it is replaced.
+                boolean nameEdited = nameChanged();
+                boolean headerEdited = headerChanged();
+
+                mSavedName = "" + bean.getNickname();
+                if (!nameEdited) {
+                    edtName.setText(mSavedName);
+                    // Read back, because the field may shorten or filter what it is given.
+                    mSavedName = edtName.getText().toString();
+                }
+
+                mSavedHeader = bean.getAvatar();
+                if (!headerEdited) {
+                    mHeader = mSavedHeader;
+                    // During an upload the picked photo stays on show; the path is still taken
+                    // over, so that a failed upload can go back to it.
+                    if (!mUploading) showHeader();
+                }
                 tvMobile.setText(bean.getMobile());
 
                 // Master types 1, 2 and 3 each get a label. Any other value, including 0, leaves
@@ -258,15 +342,17 @@
 
     /**
      * Uploads the current mSelectList and puts the returned data string into mHeader, which the
-     * next save sends. Every callback clears mUploading, so a failed upload never blocks saving.
-     * After a failure, mHeader keeps the previous path while the preview already shows the new
-     * picture.
+     * next save sends. Every callback of the latest upload clears mUploading, so a failed upload
+     * never blocks saving. After a failure, mHeader keeps the previous path and the preview goes
+     * back to that picture. Answers to an upload that a newer pick has replaced are ignored.
      */
     private void uploadImg() {
+        final int uploadId = ++mUploadId;
         mUploading = true;
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (uploadId != mUploadId) return;
                 mUploading = false;
 
                 mHeader = data;
@@ -275,14 +361,18 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (uploadId != mUploadId) return;
                 mUploading = false;
+                showHeader();
                 ToastUtils.show(mContext, msg);
 
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (uploadId != mUploadId) return;
                 mUploading = false;
+                showHeader();
                 ToastUtils.show(mContext, getString(R.string.service_error));
 
             }
